Compact formatting gives wrong or uneven results for some values. A negative amount whose currency symbol stands between the minus sign and the digits is never shortened, nor is an amount in a locale that separates money differently from plain numbers. Where a language has no short unit for a size, the value still loses precision, so 1234 can read "1230". Negative fractions near zero can lose their sign and decimals.

Compact values should be shortened only when a unit really applies, keep their sign and symbol placement, and show the same short digits with or without the symbol.

Three formatters shorten numbers here: the plain compact one, the compact currency one, and the compact currency one without a symbol. Each asks on its own whether a value is worth shortening, by comparing two strings: the whole-number text of the value and the compact text of the value rounded to a BigInteger. Equal strings mean too small, different strings mean shorten. That works for common positive English values, but string inequality is only a stand-in for the real question, which is whether the compact form applied a unit.

The currency formatter has a second weak point. It formats the amount with the symbol, formats it again without, and replaces the second text inside the first with the compact text. This depends on the symbol-less text appearing verbatim in the symbol text. The present comment admits that replace leaves the string unchanged when it does not.

Negative amounts break that assumption. For -1234567 in USD under en_US, the symbol-less text is "-1,234,567.00", while the symbol text is "-$1,234,567.00" or "($1,234,567.00)", depending on the platform's pattern. Neither contains the symbol-less text, because the symbol or bracket sits where the minus is expected. The user gets the full amount, although 1234567 comes out as "$1.23M". Locales whose money separators differ from their ordinary ones fail the same way, even for positive amounts.

The better source for the position of the digits is the currency format itself. java.text reports where the integer and fraction parts land through FieldPosition, so I can format once with the symbol and swap exactly that range for the compact size. Everything outside the range, whether minus, brackets, symbol or spacing, stays as the locale wrote it. The swapped-in text has to be unsigned, or the minus would appear twice. With that, -1234567 gives "-$1.23M" or "($1.23M)", and 1234567 still gives "$1.23M".

I considered stripping the sign, formatting the absolute amount through the existing replacement and putting a minus in front. That would impose one negative style on every locale and leave the separator mismatch in place. Reading prefixes and suffixes from DecimalFormat is another option, but it needs a cast that NumberFormat does not promise. Field positions are part of the general NumberFormat contract, so they fit the type the formatter already holds.

One FieldPosition tracks one field, so finding both ends takes two formatting passes. The present code also formats the amount twice, once with and once without the symbol, so this is no heavier. A currency without fraction digits reports an empty or unset fraction range, so the end of the amount is the larger of the two end indexes. For JPY that is simply the end of the integer part, and grouping separators fall inside the integer range.

Then there is the decision itself. The compact format is capped at three significant digits, and the cap applies even when the locale offers no unit for the size. Japanese is probably such a case for thousands, since its first short unit is ten thousand. There 1234 compacts to something like "1230", the whole-number text is "1,234", the strings differ, and the formatter returns the less precise one without making it shorter.

Counting digits answers the question directly. For 1234 in English, "1.23K" has three digits against four in "1,234", so a unit was applied. For 1000, "1K" has one against four. For "1230" against "1,234" it is four against four, so the value is written out. Rounding upwards does no harm either: 9999 without a unit becomes "10000", five digits against four, which is not shorter. Real scaling divides by at least a thousand and the cap limits the digits added back, so it always leaves fewer digits.

Digit counts also ignore punctuation. That matters because the compact format is built for an adjusted locale while the whole-number format keeps the given one, so their separators need not agree. Looking for letters in the compact text would be an alternative, but it depends on how each language writes its units. I count by code point so that digits outside the basic plane are recognised too.

The decision should look at the size of the number, not its sign. Take -0.4 in the plain compact formatter. It rounds to BigInteger zero, which compacts to "0", while the whole-number format probably renders the original as "-0". Those differ, so the result is "0" and both the sign and the fraction vanish. Taking both texts from the rounded absolute value compares "0" with "0", and the fallback then gives "-0.4". The currency formatters keep their fraction digits for such values by the same rule.

The symbol-less formatter has one more inconsistency. It decides on the rounded value but then formats the raw one. In English 1234.5 gives "1.23K" there, while the other two round to 1235 first and give "1.24K". I want all three to show the same digits and choose the whole-number rounding, because it is the rule the plain formatter already describes and two of the three follow. The cost is that the symbol-less output moves up for a narrow set of fractional values; rounding once from the raw value would be slightly more exact but would change the other two instead.

To keep the formatters from drifting apart again, rounding, decision and rendering belong together in one private helper built per value. It offers the unsigned text for currency and the signed text for the other two, where the compact format supplies the minus itself, so -1234567 still gives "-1.23M" without a symbol. It keeps the check for a null compact text. NaN and infinite values still reach the same rounding call and fail there as they do today; giving them a text is a separate question.

The public methods and the constructor keep their signatures. The API module and the scorecard chart test both build the factory from a Resources and a Locale, and that continues to work. Ordinary positive amounts above the threshold keep their texts in the compact currency formatter, because the reported range covers the same characters the replacement used to find. The comment on the symbol-less currency format says the replacement relies on matching output, which stops being true and needs correcting.

Tests should pin 1234567 and -1234567 in USD under en_US with and without the symbol, 999 and 1000 on either side of the threshold, and 1234.5 giving the same digits from all three formatters. A yen amount covers the missing fraction, a euro amount in a locale with a trailing symbol covers the suffix, and -0.4 covers the sign near zero. A Japanese 1234 should read in full and 12345 should shorten. The exact unit texts come from locale data, so the assertion for 12345 is best kept to the digits and the presence of a unit.

@@ -3,10 +3,12 @@
  * currency values, using ICU formats for plain numbers and java.text formats for currency. The
  * constructor builds three ICU formats once (compact, whole-number, and up-to-two-fraction-digit),
  * and the returned formatters share them. Fixed-fraction formats are built on every call, and
- * currency formats are built once per formatter. A compact formatter decides whether to compact by
- * comparing the compact rendering of the rounded value with its whole-number rendering. When the
- * two match, the value is too small to shorten. Percent formatters scale a ratio by 100 and insert
- * the result into a string resource.
+ * currency formats are built once per formatter. A compact formatter shortens a value only when
+ * the compact rendering of its rounded size has fewer digits than the whole-number rendering.
+ * Otherwise the locale has no short unit for that size and the value is written out. A compact
+ * currency takes its sign and symbol from the full currency rendering, in which the amount is
+ * swapped for the compact one. Percent formatters scale a ratio by 100 and insert the result into
+ * a string resource.
  */
 package com.google.android.apps.adwords.service.api;
 
@@ -20,7 +22,9 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -41,7 +45,8 @@
     this.resources = Preconditions.checkNotNull(resources);
     this.locale = Preconditions.checkNotNull(locale);
     // The compact format gets the adjusted locale, so French Canadian compacts like plain French,
-    // while the other formats keep the given locale.
+    // while the other formats keep the given locale. Their separators may differ for that reason,
+    // so compact and whole-number texts are compared by digit count only.
     compactDecimalFormat = newCompactDecimalFormat(convertForCompactNumber(locale));
     wholeNumberFormat = newWholeNumberFormat(locale);
     noMinimumFractionFormat = newNoMinimumFractionFormat(locale);
@@ -74,13 +79,13 @@
       public String format(Number value) {
         // The value is rounded HALF_UP to a BigInteger first, so 1234.5 becomes 1235 and, with
         // three significant digits in English, "1.24K".
-        String compactNumber = compactDecimalFormat.format(
-            DoubleMath.roundToBigInteger(value.doubleValue(), RoundingMode.HALF_UP));
-        // Don't compact small numbers.
-        if (compactNumber == null || compactNumber.equals(wholeNumberFormat.format(value))) {
+        CompactCandidate candidate = new CompactCandidate(value);
+        // Small numbers, and numbers the locale has no short unit for, are written out. So -0.4
+        // stays "-0.4".
+        if (!candidate.isShortened()) {
           return noMinimumFractionFormat.format(value);
         }
-        return compactNumber;
+        return candidate.formatSigned();
       }
     };
   }
@@ -160,26 +165,20 @@
   @Override
   public Formatter<Number> newCompactCurrencyFormatter(final String currencyCode) {
     return new Formatter<Number>() {
-      final Formatter<Number> currencyFormatter = newCurrencyFormatter(currencyCode);
-      final java.text.NumberFormat currencyFormatNoSymbol =
-          newCurrencyFormat(locale, currencyCode, false);
-
-      @Override
-      public String format(Number value) {
-        String formattedNumber = wholeNumberFormat.format(value);
-        String compactNumber = compactDecimalFormat.format(
-            DoubleMath.roundToBigInteger(value.doubleValue(), RoundingMode.HALF_UP));
-        // Don't compact small numbers.
-        if (!formattedNumber.equals(compactNumber)) {
-          String currencyString = currencyFormatNoSymbol.format(value);
-          // For example, 1234567 in USD under en_US gives "$1,234,567.00" with the symbol and
-          // "1,234,567.00" without it, and the compact form is "1.23M", so the result is "$1.23M".
-          // If the symbol-less digits do not appear in the symbol string, replace leaves it
-          // unchanged.
-          return currencyFormatter.format(value).replace(currencyString, compactNumber);
-        } else {
-          return currencyFormatter.format(value);
-        }
+      final java.text.NumberFormat currencyFormat = newCurrencyFormat(locale, currencyCode, true);
+
+      @Override
+      public String format(Number value) {
+        CompactCandidate candidate = new CompactCandidate(value);
+        // Small amounts, and amounts the locale has no short unit for, keep the currency's
+        // fraction digits.
+        if (!candidate.isShortened()) {
+          return currencyFormat.format(value);
+        }
+        // For example, 1234567 in USD under en_US gives "$1,234,567.00" and the compact form is
+        // "1.23M", so the result is "$1.23M". The compact form carries no sign here, because the
+        // currency format has already placed it, e.g. "-$1.23M" or "($1.23M)".
+        return replaceAmount(currencyFormat, value, candidate.getMagnitude());
       }
     };
   }
@@ -194,21 +193,13 @@
       public String format(Number value) {
         // Large values drop both symbol and currency precision. Smaller ones keep the currency's
         // fraction digits but no symbol.
-        if (canBeCompacted(value)) {
-          return compactDecimalFormat.format(value);
-        } else {
+        CompactCandidate candidate = new CompactCandidate(value);
+        if (!candidate.isShortened()) {
           return currencyFormat.format(value);
         }
-      }
-
-      /**
-       * Check if value can be compacted, i.e. it is above some threshold.
-       */
-      private boolean canBeCompacted(Number value) {
-        double valueDouble = value.doubleValue();
-        // Uses the same whole-number versus compact comparison as the other compact formatters.
-        return !wholeNumberFormat.format(value).equals(compactDecimalFormat.format(
-            DoubleMath.roundToBigInteger(valueDouble, RoundingMode.HALF_UP)));
+        // The same rounded value as in the other compact formatters, so the digits agree with the
+        // ones shown next to a currency symbol.
+        return candidate.formatSigned();
       }
     };
   }
@@ -228,11 +219,44 @@
     return numberFormat.format(value);
   }
 
+  /**
+   * Formats the value as currency and puts the given text in place of the amount. The sign, the
+   * currency symbol and any spacing stay where the currency format puts them.
+   */
+  private static String replaceAmount(java.text.NumberFormat currencyFormat, Number value,
+      String amountText) {
+    // A field position tracks a single field, so the two ends of the amount take one pass each.
+    FieldPosition integerPart = new FieldPosition(java.text.NumberFormat.INTEGER_FIELD);
+    FieldPosition fractionPart = new FieldPosition(java.text.NumberFormat.FRACTION_FIELD);
+    StringBuffer text = currencyFormat.format(value, new StringBuffer(), integerPart);
+    currencyFormat.format(value, new StringBuffer(), fractionPart);
+    // Currencies without fraction digits, such as JPY, end with the integer part.
+    int amountEnd = Math.max(integerPart.getEndIndex(), fractionPart.getEndIndex());
+    return text.replace(integerPart.getBeginIndex(), amountEnd, amountText).toString();
+  }
+
+  /**
+   * Counts the digits of any script in the text, ignoring separators, signs and units.
+   */
+  private static int countDigits(String text) {
+    int digitCount = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isDigit(codePoint)) {
+        digitCount++;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return digitCount;
+  }
+
   private CompactDecimalFormat newCompactDecimalFormat(Locale locale) {
     CompactDecimalFormat format =
         CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
     // Three significant digits cap the compact mantissa, so 1234567 becomes "1.23M" rather than
-    // "1.234567M".
+    // "1.234567M". The cap also applies where the locale has no unit for the size, so 1234 can
+    // come out as "1230". CompactCandidate keeps such texts from being used.
     format.setMaximumSignificantDigits(3);
     format.setRoundingMode(BigDecimal.ROUND_HALF_UP);
     return format;
@@ -256,8 +280,8 @@
       format.setCurrency(currency);
     } else {
       // Without the symbol it is a plain locale number format, but with the currency's fraction
-      // digits. This makes its output match the digit part of the symbol format, which the compact
-      // currency replacement relies on.
+      // digits. Its output need not match the digit part of the symbol format, because a locale
+      // may separate money differently from plain numbers.
       format = java.text.NumberFormat.getInstance(locale);
     }
     format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
@@ -285,4 +309,46 @@
     }
     return locale;
   }
+
+  /**
+   * A value rounded to a whole number, with the compact rendering of its size. All compact
+   * formatters go through this class, so they agree on when to shorten and on the digits shown.
+   */
+  private final class CompactCandidate {
+    private final BigInteger wholeValue;
+    private final String magnitude;
+    private final boolean shortened;
+
+    CompactCandidate(Number value) {
+      wholeValue = DoubleMath.roundToBigInteger(value.doubleValue(), RoundingMode.HALF_UP);
+      // The sign is left out of the decision, so a value and its negative are treated alike.
+      BigInteger wholeMagnitude = wholeValue.abs();
+      magnitude = compactDecimalFormat.format(wholeMagnitude);
+      // A unit takes over some of the digits: "1.23K" has three where "1,234" has four. Without a
+      // unit the digits are merely rounded, as in "1230", and nothing is gained.
+      shortened = magnitude != null
+          && countDigits(magnitude) < countDigits(wholeNumberFormat.format(wholeMagnitude));
+    }
+
+    /**
+     * Whether the compact rendering is really shorter than the whole number.
+     */
+    boolean isShortened() {
+      return shortened;
+    }
+
+    /**
+     * Returns the compact rendering without a sign, e.g. "1.23M" for -1234567.
+     */
+    String getMagnitude() {
+      return magnitude;
+    }
+
+    /**
+     * Returns the compact rendering with the sign of the value, e.g. "-1.23M" for -1234567.
+     */
+    String formatSigned() {
+      return compactDecimalFormat.format(wholeValue);
+    }
+  }
 }
